Resetting the pagination while an EPG page is still loading lets the old request leak into the list that follows. Its programs are added to the adapter and to whatever program bundle is set by then, and it moves the freshly restored cursor, so the new list can skip days. After a reset, loads requested earlier, whether waiting or already running, must change neither cursors, bundle nor programs, and must not leave the progress indicator stuck or disturb that of a newer load. Results should be applied on the main scheduler, so that a reset there cannot interleave with them.

resetPagination puts nextPage back to 2 and prevPage back to -8, and it sets programBundle to null. That is everything it does. It takes no account of a load that was requested before the reset and has not finished yet, and such a load keeps a reference to the same pagination object. When its result arrives, it writes into the state that the reset has just prepared for another list.

There are two windows in which this can happen. The first lies between loadNextPage or loadPreviousPage and the posted Handler message, because the request is only made when that message runs. The second lies between the request and its result, and it lasts as long as loadEpgItems takes. The second window is probably much longer, but both end in the same place, so I want one rule that covers both.

A forward example shows the damage. Channel A is open, nextPage is 2, and the forward limit is at least 3, so pageTo is 3 and days 2 to 3 are requested. The user switches channel, resetPagination runs, and nextPage is 2 again. Then the answer for channel A arrives. Today doOnSuccess sets nextPage to 4, and addToEnd appends channel A's programs to the adapter. The next forward request starts at day 4, so days 2 and 3 of the new channel are never requested.

The bundle makes it worse. The portrait presenter hands a bundle to the pagination through setProgramBundle, separately from the reset. If the new bundle is set before the late answer arrives, addToEnd calls appendItems on that new bundle with the old channel's items. Dropping the bundle in resetPagination therefore protects only until the next one is set.

The backward direction has the same fault. With a storage limit of -14 and prevPage at -8, the request covers -14 to -8. If a reset happens meanwhile, the late answer sets prevPage to getStorageDays() minus one, which is -15 if the limit is still -14. The next backward request would then run from -14 to -15, which is an inverted range. A failed request does the same to the cursor, because doOnError moves it too.

The code already hints at one remedy, since subscribe returns a handle that is currently discarded. Disposing it in the reset would stop the callbacks, but it would not stop a message that is still waiting in the Handler. It would also stop the call that removes the progress row, so the reset would have to remove that row itself. I cannot tell from this class whether the adapter still holds the row at that moment, so I prefer not to depend on it.

Instead I count the resets in a generation field. Each load keeps the value it was requested under, and a load whose value differs from the current one belongs to a replaced list. A plain number works for waiting messages and for running requests alike. It also covers several outstanding loads at once, which a single reference to the latest load would not.

Both public load methods now go through postLoad, which records the generation, sets the progress flag at once as before, and posts the work. When the message runs under the same generation, the load proceeds. When a reset has come in between, no request is made. In that case no progress row has been added yet, only the flag is set, so I clear the flag directly. Otherwise isLoading could stay true with nothing left to end it.

Progress needs its own care once a request is running. An abandoned load must still remove the row it added, just as it does today when it finishes. However, the adapter may have been given new contents in the meantime, and a load for the new list may already have added its own row. For that reason progressGeneration remembers the generation of the latest requested load, and a finishing load removes the row only if that value matches its own. A load that has not been abandoned always matches, so the normal case is unchanged.

The price is that, if the adapter keeps its progress flag across a reset, paging for the new list probably waits until the old request ends. That is already so today, and I accept it. Clearing the row inside resetPagination would be quicker, but it would require knowing how removeProgressFromEnd behaves when the row is already gone, and that still has to be checked in the adapter.

The results are handled in finishNextPage and finishPrevPage, which take over from doOnSuccess, doOnError and the two subscribe callbacks. The order for a current load is kept: the cursor moves first, then the progress row goes, then the bundle and the adapter receive the data. A failure passes null, so the cursor still moves past the failed range and no data is added. An empty list is not null and is still passed on as it is now.

The generation check only helps if a reset cannot slip in between the check and the updates. At present results are observed on ioScheduler, while resetPagination is most likely called from the main thread, so the two could interleave. I therefore observe on mainScheduler, which also suits a class that updates a list adapter. I leave subscribeOn as it is, because moving the subscription is a separate question about the interactor. A lock would be the alternative, but holding one while calling into the adapter is riskier than using one thread.

With the new lines the forward example ends differently. The load carries generation 0 and the reset raises generation to 1. When channel A's answer arrives, nextPage stays at 2, the row is removed because progressGeneration is still 0, and the items are dropped. The next request covers days 2 to 3 of the new channel. Without a reset, the same answer still sets nextPage to 4 and appends the items.

A test should use a request that completes by hand. It should reset while the request is open, set a new bundle, complete it, and check that the bundle and the adapter data are untouched and that the next request starts at 2. The same is worth pinning for an error and for the backward direction. Two more cases matter: a reset before the posted message runs must make no request and leave progressShown false, and an old answer arriving after a new load has started must not remove the new row.

@@ -5,7 +5,8 @@
  * isLoading reads true, and then posts the real load. That load adds a progress row, requests a
  * range, and on success swaps the row for the data. nextPage and prevPage are the shared cursors.
  * They move on whether the request succeeds or fails, and resetPagination restores their starting
- * values and drops the bundle.
+ * values and drops the bundle. It also abandons every load requested before it: such a load no
+ * longer moves a cursor or delivers data, and only clears the progress it has caused itself.
  */
 package com.lorranix.ngtv.ui.channelmenu.epg
 
@@ -26,6 +27,13 @@
     private var prevPage = -8
 
     private var programBundle: ListProgramBundle? = null
+
+    // Counts the resets. A load keeps the value it was requested under, and once that differs from
+    // this one, the load belongs to a list that has been replaced.
+    private var generation = 0
+
+    // The generation of the latest requested load, which owns the progress shown by the adapter.
+    private var progressGeneration = 0
 
     fun setProgramBundle(programBundle: ListProgramBundle?) {
         this.programBundle = programBundle
@@ -62,31 +70,42 @@
     }
 
     override fun loadNextPage() {
-        adapter.progressShown = true
-        // Handler() binds to the calling thread's looper, so the load runs on a later message,
-        // after the progress flag is already set.
-        Handler().post { loadNextPage(this) }
+        postLoad { loadNextPage(this, it) }
     }
 
     override fun loadPreviousPage() {
-        adapter.progressShown = true
-        Handler().post { loadPrevPage(this) }
+        postLoad { loadPrevPage(this, it) }
     }
 
     override fun resetPagination() {
+        generation++
         nextPage = 2
         prevPage = -8
         programBundle = null
     }
 
+    private fun postLoad(load: (Int) -> Unit) {
+        val loadGeneration = generation
+        progressGeneration = loadGeneration
+        adapter.progressShown = true
+        // Handler() binds to the calling thread's looper, so the load runs on a later message,
+        // after the progress flag is already set.
+        Handler().post {
+            if (loadGeneration == generation) {
+                load(loadGeneration)
+            } else if (loadGeneration == progressGeneration) {
+                // Reset before the load began: there is no progress row yet, only the flag.
+                adapter.progressShown = false
+            }
+        }
+    }
+
     private fun addToEnd(newData: List<EpgListItem>) {
-        adapter.removeProgressFromEnd()
         programBundle?.appendItems(newData)
         adapter.addDataToEnd(newData)
     }
 
     private fun addToStart(newData: List<EpgListItem>) {
-        adapter.removeProgressFromStart()
         programBundle?.prependItems(newData)
         adapter.addDataToStart(newData)
     }
@@ -99,33 +118,46 @@
         return interactor.epgChannel?.storageTimeDay ?: -7
     }
 
-    private fun loadNextPage(pagination: EpgPagination) {
+    // newData is null when the request failed
+    private fun finishNextPage(loadGeneration: Int, pageTo: Int, newData: List<EpgListItem>?) {
+        val isCurrent = loadGeneration == generation
+        if (isCurrent) setNextPage(pageTo.plus(1))
+        if (loadGeneration == progressGeneration) adapter.removeProgressFromEnd()
+        if (isCurrent && newData != null) addToEnd(newData)
+    }
+
+    private fun loadNextPage(pagination: EpgPagination, loadGeneration: Int) {
         pagination.adapter.addProgressToEnd()
         // Requests at most two days and never past the forward limit. pageTo plus one becomes the
         // new cursor on error too, so a failed range is not asked for again.
         val pageTo = minOf(pagination.nextPage.plus(1), pagination.getForwardDays())
         pagination.interactor.loadEpgItems(pagination.nextPage, pageTo)
             .subscribeOn(pagination.schedulers.mainScheduler)
-            .observeOn(pagination.schedulers.ioScheduler)
-            .doOnSuccess { pagination.setNextPage(pageTo.plus(1)) }
-            .doOnError { pagination.setNextPage(pageTo.plus(1)) }
+            // On the main thread a reset cannot fall in the middle of applying a result.
+            .observeOn(pagination.schedulers.mainScheduler)
             .subscribe(
-                pagination::addToEnd,
-                { pagination.adapter.removeProgressFromEnd() }
+                { newData -> pagination.finishNextPage(loadGeneration, pageTo, newData) },
+                { pagination.finishNextPage(loadGeneration, pageTo, null) }
             )
     }
 
+    // newData is null when the request failed
+    private fun finishPrevPage(loadGeneration: Int, newData: List<EpgListItem>?) {
+        val isCurrent = loadGeneration == generation
+        if (isCurrent) setPrevPage(getStorageDays().minus(1))
+        if (loadGeneration == progressGeneration) adapter.removeProgressFromStart()
+        if (isCurrent && newData != null) addToStart(newData)
+    }
+
     // Loads everything from the storage limit up to prevPage in one request
-    private fun loadPrevPage(pagination: EpgPagination) {
+    private fun loadPrevPage(pagination: EpgPagination, loadGeneration: Int) {
         pagination.adapter.addProgressToStart()
         pagination.interactor.loadEpgItems(pagination.getStorageDays(), pagination.prevPage)
             .subscribeOn(pagination.schedulers.mainScheduler)
-            .observeOn(pagination.schedulers.ioScheduler)
-            .doOnSuccess { pagination.setPrevPage(pagination.getStorageDays().minus(1)) }
-            .doOnError { pagination.setPrevPage(pagination.getStorageDays().minus(1)) }
+            .observeOn(pagination.schedulers.mainScheduler)
             .subscribe(
-                pagination::addToStart,
-                { pagination.adapter.removeProgressFromStart() }
+                { newData -> pagination.finishPrevPage(loadGeneration, newData) },
+                { pagination.finishPrevPage(loadGeneration, null) }
             )
     }
 
